The topic draft list is read from local storage only once, when the screen is created, so it goes stale. If a draft is saved, published or deleted while this screen sits in the back stack, for example after opening a draft's detail screen, the list still shows the old set when the user returns. Only leaving and reopening the screen fixes it. The list should always reflect the stored drafts whenever the user comes back to it, without being rebuilt and without losing the delete and clear behaviour it has today.

Right now `initValues` calls `TopicDraftDao.getInstance().loadAll()` once and hands the resulting list to `AdapterTopicDraftList`. The field comment on `mItems` already admits the limitation: drafts saved while the screen is open appear only after it is reopened. The only later changes to `mItems` come from this screen's own long-press delete and clear-all dialogs, which update the DAO and then the list. Anything that changes the store from another screen is invisible here until the activity is recreated.

That matters because this screen is a hub. The publish screens open it by building an Intent for this class, and a tap here opens the detail screen with the draft as a Serializable extra. The detail screen, or a publish flow reached from it, probably saves, edits or removes drafts. The user then presses back and lands on the stale list. Worse, the list can show a draft that no longer exists in storage, and a long-press delete on it would call `delete(draft.getId())` for a row the DAO has already dropped.

The natural hook is `onResume`. I could launch the detail screen with `startActivityForResult` and reload only when it reports a change. But that needs a result contract in the detail screen that I would have to check and probably add, and it would still miss changes made through any other path. Reloading on resume covers every way back to this screen and keeps the change inside this file.

How to reload matters. The adapter was constructed with the `mItems` instance and, as the field comment says, holds that same list. So I must not assign a new list to `mItems`. I will clear it, add everything from a fresh `loadAll()` and call `notifyDataSetChanged`. The existing remove and clear code already treats `mItems` as mutable, so clearing and adding is safe. I will put this in a small private `reloadItems` helper. If `loadAll()` ever returned null I just leave the list empty. The existing code calls `mItems.size()` without a null check, so the DAO probably never returns null, but the guard is cheap.

The first `onResume` comes right after creation. `initValues` has probably just loaded the same data by then, because the frame calls its setup steps during creation. Reloading there would be a wasted query and a redundant notify. A `mFirstResume` flag, true initially, lets the first resume return early; every later resume reloads. I keep `initValues` as it is, so the adapter still gets a populated list before `setAdapters` binds it.

Here is a concrete case. The store holds three drafts when the screen opens, so three rows show. The user taps one, and in the detail screen that draft ends up deleted, leaving two stored. Today, pressing back still shows three rows, and a tap on the stale one opens a draft that no longer exists. With the change, `onResume` runs, `mFirstResume` is already false, `reloadItems` refills `mItems` with the two stored drafts, and the list shows two rows. The clear-all button's `mItems.size() == 0` check then also works on current data, so "没有草稿" is shown only when the store really is empty.

Edge cases: the empty view was set once in `setValuesForViews`. The list view probably switches to it by itself when the adapter count drops to zero after the notify, as it already must after clear-all. A confirmation dialog left open across a pause and resume still holds its captured `draft`. After a reload that object is no longer in `mItems`, so `mItems.remove(draft)` would match nothing unless the model defines equality. The DAO delete by id still happens, though, and the next resume corrects the list. Both comments that describe the one-time load become false and need rewriting: the class header and the `mItems` field comment.

A test should open the screen with N stored drafts, change the store from outside, pause and resume the activity, and assert that the adapter count equals the new stored count. It should also check that the first resume after creation leaves the list unchanged, and that delete and clear-all still update both the store and the rows.

@@ -1,7 +1,9 @@
 /*
- * Lists locally stored topic drafts, read once from TopicDraftDao when the screen starts into a
- * list shared with the adapter. A tap opens ActivityTopicDraftDetail with that draft, a confirmed
- * long-press deletes one draft, and the right button clears all drafts after confirmation. Each
+ * Lists locally stored topic drafts, read from TopicDraftDao when the screen starts into a list
+ * shared with the adapter and read again whenever the screen comes back to the foreground, so
+ * drafts saved or removed from other screens show up without reopening it. A tap opens
+ * ActivityTopicDraftDetail with that draft, a confirmed long-press deletes one draft, and the
+ * right button clears all drafts after confirmation. Each
  * change deletes from the DAO first, then updates mItems and notifies the adapter, so the store
  * and the shown list stay in step.
  */
@@ -29,10 +31,13 @@
     
     /**
      * The same list instance the adapter holds, so removing from it and notifying updates the
-     * screen; it is loaded only in initValues, so drafts saved while this screen is open appear
-     * only after it is reopened.
+     * screen; it is loaded in initValues and refilled in place on every later onResume, so drafts
+     * saved while this screen is in the background appear as soon as the user returns to it.
      */
     private List<ModelTopicDraft> mItems;
+    
+    /** True until the first onResume, which directly follows the load in initValues. */
+    private boolean mFirstResume = true;
     
     @Override
     protected void setMyContentView() {
@@ -44,6 +49,19 @@
         
         mItems = TopicDraftDao.getInstance().loadAll();
         mAdapter = new AdapterTopicDraftList(mItems, mActivityFrame);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The first resume comes right after initValues, so the list is already current.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        
+        reloadItems();
     }
 
     @Override
@@ -152,6 +170,20 @@
     protected void initOver() {
 
     }
+    
+    /**
+     * Reads the drafts from the store again and refills mItems in place, since the adapter keeps
+     * the list instance it was given.
+     */
+    private void reloadItems() {
+        
+        List<ModelTopicDraft> drafts = TopicDraftDao.getInstance().loadAll();
+        mItems.clear();
+        if (drafts != null) {
+            mItems.addAll(drafts);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void setAdapters() {
